The retry button on the no-internet panel misbehaves once the device is back online. Tapping it brings back the recommended list and the add button even when the fragment has no calendars. The user sees an empty list and an add button that silently does nothing. After a retry, the list and button should appear only when there are calendars to show.

The no-internet panel is only opened from the else branch of setUpData. That branch runs when mRecommendedArrayList is null or empty, and it hides mRecyclerView and mAddCrop_imgbtn. The retry listener set in showNoInternetScreen does nothing useful while offline. Once online, it hides mErrorData_rl, unconditionally sets both mRecyclerView and mAddCrop_imgbtn to VISIBLE, and calls refreshRetry(false) on MainActivity. The data behind those views never changes inside the fragment, so the retry reveals an empty RecyclerView with no adapter and an add button. Tapping that button while online hits the null mRecommendedCalendarAdapter check and returns without any message. The restored views contradict the rule setUpData uses to decide whether they should be shown.

I want one definition of "this fragment has calendars to show", used both by setUpData and by the retry handler. A small private hasRecommendedData method carries the same null and size check that setUpData already makes. setUpData switches its condition to the method, so its behaviour is unchanged. The retry handler also calls the method: when it is true the list and button become visible as before, otherwise both are explicitly set to GONE. I do not call setUpData again from the retry. While online with an empty list and mIsInitial false, it would immediately put up the no-data panel, even though MainActivity is probably about to refresh the content. That would flash a misleading "no calendar data" message. Simply hiding the error panel and keeping the empty views hidden is the least surprising state while the refresh happens.

Take a concrete case. The "recommended" argument holds an empty list, and the device is offline when the fragment starts. The panel shows with the retry button. The user reconnects and taps retry. Today the panel disappears, an empty list and the add button appear, and tapping add does nothing. With the change, the panel disappears, mRecyclerView and mAddCrop_imgbtn both stay GONE, and refreshRetry(false) is still called. Now take a non-empty list that reaches the retry. That only happens if the panel was shown some other way, and I keep the branch for consistency rather than assume it never happens. In that case the list and button become visible, exactly as today.

Edge cases are few. A null mRecommendedArrayList from a missing "recommended" key counts as no data, as it already does in setUpData. The offline path inside the retry still shows the no-internet snackbar and leaves the panel up. The guards on getActivity and mErrorData_rl are untouched. The comment above the listener currently says that once online the retry restores the list and button, which will no longer be true in every case, so it needs rewording. MainActivityTest clicks add_crop_imgbtn, and nothing about how that button is wired changes.

A test should pin down the case above. The fragment is created with an empty "recommended" list while offline, then network is enabled and retry_imgbtn is clicked. The test should assert that add_crop_imgbtn and the RecyclerView are GONE, that the error panel is GONE, and that refreshRetry was still requested.

@@ -162,7 +162,7 @@
     private void setUpData() {
 
         // setUpData needs the bound views, since every branch changes their visibility.
-        if((null != mRecommendedArrayList) && (mRecommendedArrayList.size() > 0)) {
+        if(hasRecommendedData()) {
 
             mErrorData_rl.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -187,6 +187,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the "recommended" argument held at least one calendar, which is when setUpData
+     * fills the list and shows the add button.
+     */
+    private boolean hasRecommendedData() {
+        return (null != mRecommendedArrayList) && (mRecommendedArrayList.size() > 0);
     }
 
     private void showNoInternetScreen() {
@@ -196,7 +204,8 @@
         mInternetLogo_imgv.setVisibility(View.VISIBLE);
         mErrorData_rl.setVisibility(View.VISIBLE);
         // While offline, a tap only repeats the no-internet snackbar and leaves the panel up; once
-        // online it restores the list and button and asks MainActivity to refresh.
+        // online it hides the panel, shows the list and button only if there are calendars, and
+        // asks MainActivity to refresh.
         mRetry_imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +219,15 @@
                 }
 
                 mErrorData_rl.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAddCrop_imgbtn.setVisibility(View.VISIBLE);
+                if(hasRecommendedData()) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mAddCrop_imgbtn.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // No calendars: an empty list and an add button with no adapter stay hidden.
+                    mRecyclerView.setVisibility(View.GONE);
+                    mAddCrop_imgbtn.setVisibility(View.GONE);
+                }
                 ((MainActivity)getActivity()).refreshRetry(false);
 
             }
